The parse method in PcRasterParser does everything in one block: it builds the grid geometry, resizes the reusable read buffers, reads the cells and converts them to floats. It repeats `geometry.size()` four times and uses bare values, the cell-representation code 219 and an inline all-ones missing-value pattern, without saying what they mean. `csfScaleToValueResolution` is a chain of five identical `if` lines. This makes the raster-reading logic harder to follow and easy to get wrong when touched. Please simplify it without changing any output, the reuse of arrays, or the locking.

Today `parse` does three jobs inside the synchronized block. It reads the header values and builds a `RegularGridGeometry`. It keeps the `buffer` and `coverageValues` fields the same size as the grid. It calls `useAs(219)` and `getSomeCells(0, rows * cols, buffer)`, then loops over the buffer, turning every double into a float or into NaN when it equals `Double.longBitsToDouble(-1)`. The size check is written as two lines that each call `geometry.size()` twice. The meaning of 219 and of the all-ones bit pattern is left to the reader. The static helper `csfScaleToValueResolution` repeats `if(scale == X) return 1;` five times before falling back to NaN.

The awkwardness comes from mixing levels. The geometry part talks to the content handler. The value part only deals with the raster file and the two reusable arrays. Splitting the value part into a private method that returns the filled float array keeps `parse` at the level of what the handler receives. All the array management and cell conversion then sits in one place, with a doc comment that can state the reuse contract once.

I give the two magic values names as private constants. One says that the cell representation is chosen so that cells come back as doubles, which the `double[]` buffer already implies. The other holds the missing-cell value whose bits are all ones. I keep the exact expression, `Double.longBitsToDouble(-1L)`; the `-1` in the current call is widened to the same long, so the value is identical. I keep the comparison `v == MISSING_VALUE ? Float.NaN : (float)v` exactly as it is and do not replace it with a different NaN test, because the task is to restructure, not to change how values are classified. For the scale codes, a `switch` with fall-through cases for 1, 224, 226, 240 and 242 and a default of NaN returns exactly what the `if` chain returns. It also puts the five codes in one visible group, so the doc comment about "the five scale codes listed" still holds.

One alternative would be to keep everything inline and only introduce a local `size` variable. That removes the repeated `geometry.size()` calls but leaves the mixing of concerns and the bare numbers. Another alternative would be to move the reusable arrays into locals, but that would drop the intended reuse across parse calls. The class comment describes that reuse, so it stays.

A subtle point is the cell count. The current code reads `rows * cols` cells from the file but sizes the arrays with `geometry.size()`. The loop also runs over `buffer.length`, which is `geometry.size()`. These are probably always equal for a grid created from `rows` and `cols`, but I do not want to rely on that in a pure refactor. So the new method takes both numbers. It reads `cellCount` cells and sizes and loops over `size`. I pass `rows * cols` and `geometry.size()` from `parse`, which reproduces the current calls exactly.

Order matters inside the locked block. `useAs` is called before `getValueScale` today, and `setValueResolution` comes before `setCoverageValues`. In the new `parse`, the method call that does `useAs`, `getSomeCells` and the conversion runs first and its result goes into a local. After that come `setValueResolution(csfScaleToValueResolution(csfRasterFile.getValueScale()))` and `setCoverageValues(values)`, in the same sequence as before. Everything still runs inside `synchronized(CsfRasterFile.class)` and inside the `try` whose `finally` closes the file. Exceptions from `useAs` or `getSomeCells` still propagate, because the new method declares `throws Exception` like `parse`.

The comment warning that the array passed to `setCoverageValues` is the field itself has to move with the logic. I restate it at the call site in terms of the returned array. The method's doc comment also says that both arrays are only reallocated when the size changes. That way the comment stays true instead of pointing at code that is no longer there.

Take a 2×2 raster whose cells read as 2.5, 0.0, the all-ones missing value, and 7.25. Today the arrays are allocated at length 4, `getSomeCells(0, 4, buffer)` fills them, and `coverageValues` becomes 2.5f, 0.0f, NaN and 7.25f. The new method allocates the same length-4 arrays, calls `getSomeCells(0, 4, buffer)` and produces the same four floats in the same field. A second parse of another 2×2 file writes into that same array again in both versions. For scale code 226 both the old chain and the switch return 1. For code 3 both fall through to `Float.NaN`.

A test should pin down that behaviour is unchanged. Parsing a known file should give the same geometry, the same float values with NaN for missing cells, and the same value resolution, under the time set through `setTime`. Two consecutive parses of equal-sized grids with one parser should hand over the identical array instance. `csfScaleToValueResolution` should return 1 for each of 1, 224, 226, 240 and 242 and NaN for a code outside that set.

@@ -19,6 +19,11 @@
 import nl.ixvodex.util.timeseries.TimeSeriesContentHandler;
 
 public class PcRasterParser implements FileParser<TimeSeriesContentHandler> {
+	/** Cell representation passed to useAs so that cells are read back as doubles. */
+	private static final int DOUBLE_CELL_REPRESENTATION = 219;
+	/** Value read for a missing cell: the double whose bits are all ones. */
+	private static final double MISSING_VALUE = Double.longBitsToDouble(-1L);
+
 	private double[] buffer = DoubleArrayUtils.EMPTY_ARRAY;
 	private float[] coverageValues = FloatArrayUtils.EMPTY_ARRAY;
 	private long time = 0L;
@@ -47,21 +52,11 @@
 						firstCellCenter, cellSize, cellSize, rows, cols);
 				contentHandler.setGeometry(geometry);
 
-				// The array passed to setCoverageValues is this same field, so its content is
-				// replaced by the next parse of an equal-sized grid.
-				if(buffer.length != geometry.size()) buffer = new double[geometry.size()];
-				if(coverageValues.length != geometry.size()) coverageValues = new float[geometry.size()];
-
-				csfRasterFile.useAs(219);
-				csfRasterFile.getSomeCells(0, rows * cols, buffer);
-
-				final double mv = Double.longBitsToDouble(-1);
-				for(int i = 0; i < buffer.length; i++) {
-					final double v = buffer[i];
-					coverageValues[i] = v == mv ? Float.NaN : (float)v;
-				}
+				// The returned array is the coverageValues field, so its content is replaced by the
+				// next parse of an equal-sized grid.
+				final float[] values = readCoverageValues(csfRasterFile, rows * cols, geometry.size());
 				contentHandler.setValueResolution(csfScaleToValueResolution(csfRasterFile.getValueScale()));
-				contentHandler.setCoverageValues(coverageValues);
+				contentHandler.setCoverageValues(values);
 				contentHandler.applyCurrentFields();
 			}
 			finally {
@@ -71,15 +66,39 @@
 	}
 
 	/**
+	 * Reads cellCount cells of the raster as doubles into buffer and converts the first size of
+	 * them into coverageValues, missing cells becoming NaN. Both arrays are only reallocated when
+	 * size changes, so the returned array is the same field on every equal-sized call.
+	 */
+	private float[] readCoverageValues(final CsfRasterFile csfRasterFile, final int cellCount,
+									   final int size) throws Exception {
+		if(buffer.length != size) buffer = new double[size];
+		if(coverageValues.length != size) coverageValues = new float[size];
+
+		csfRasterFile.useAs(DOUBLE_CELL_REPRESENTATION);
+		csfRasterFile.getSomeCells(0, cellCount, buffer);
+
+		for(int i = 0; i < size; i++) {
+			final double v = buffer[i];
+			coverageValues[i] = v == MISSING_VALUE ? Float.NaN : (float)v;
+		}
+		return coverageValues;
+	}
+
+	/**
 	 * Returns 1 for the five scale codes listed and NaN for any other.
 	 */
 	public static float csfScaleToValueResolution(final int scale) {
-		if(scale == 224) return 1;
-		if(scale == 1)   return 1;
-		if(scale == 242) return 1;
-		if(scale == 226) return 1;
-		if(scale == 240) return 1;
-		return Float.NaN;
+		switch(scale) {
+			case 1:
+			case 224:
+			case 226:
+			case 240:
+			case 242:
+				return 1;
+			default:
+				return Float.NaN;
+		}
 	}
 
 	public void setTime(final long time) {
